A video banner keeps playing after it leaves the screen. Once the banner panel first appears, the looped video runs until the banner manager resets everything. Hiding the screen, switching to another card, or taking the panel out of the window does not stop it, so the video keeps decoding and any soundtrack keeps playing unseen. When the panel is shown again, nothing restarts playback either. A banner video should play only while its panel is on screen, stop while it is hidden, and start again whenever the panel comes back. A reset must still stop and release the player for good.

Today `play` creates an `EmbeddedMediaPlayerComponent`, stretches it over the panel and registers an `AncestorListener`. On the first `ancestorAdded` it prepares the media, turns on repeat, starts playback and then removes itself. `ancestorRemoved` is empty. From then on nothing in the file reacts to the panel going away or coming back. Playback ends only through the stop callback handed to `BannerManager`, which stops and releases the player.

The cause is the single-shot listener. The comment above `removeAncestorListener(this)` says outright that playback starts only once, even if the panel is added again. Swing calls `ancestorAdded` and `ancestorRemoved` not only when the panel enters or leaves the hierarchy. It also calls them when the panel or one of its ancestors is made visible or invisible, so the same listener is the natural place to follow visibility. Take a banner on one card of a `CardLayout` with the user switching away. The old code keeps the player running, and with the repeat flag set it loops until the stop callback runs. If the panel is removed and re-added instead, the canvas probably gets a new native window. The player would still be bound to the old one and nothing would call `play` again.

I want the listener to stay registered and handle both directions. On every `ancestorAdded` it calls `play()`. Only the first time does it also call `prepareMedia(path)` and `setRepeat(true)`, tracked by a `prepared` field inside the anonymous class. On `ancestorRemoved` it calls `stop()`, but only once something has been prepared. The listener is now stored in a local variable, `visibilityListener`, because the stop callback has to refer to it.

I could use `setPause(true)` on removal and `setPause(false)` on return, which would keep the playback position. I use stop and play instead, and accept that the video starts over. The reason is removal from the hierarchy. There the heavyweight canvas probably loses its native peer, and a paused player would most likely resume onto a surface that no longer exists. The vlcj embedded player probably attaches its video surface when `play` is called, so calling `play` again after a stop binds it to whatever canvas is current. For a looping banner, starting from the beginning is hardly noticeable. Stopping also frees the decoder while nothing is on screen.

The new part that needs care is the interaction with the reset path. Before, once playback had begun, the listener was gone and a release could never be followed by another call on the player. Now the listener lives as long as the panel, and the panel may be shown again after `BannerManager` has run the stop callback and `player.release(true)` has freed the native player. Calling `play()` on a released player would be an error, or worse. So I add an `AtomicBoolean` named `released`, declared next to the player. The stop callback sets it before anything else and then removes `visibilityListener` from the panel. Both listener methods return at once when the flag is set. Removing the listener alone would cover the normal case. The flag also covers an event that is already being delivered while the callback runs, since the callback may not run on the event thread. That is why I use an atomic flag rather than a plain boolean array. It needs a new import from `java.util.concurrent.atomic`.

The callback keeps its existing order within the try block: stop, then release, with failures swallowed so one broken player does not abort the reset. Setting the flag and removing the listener come before the try. Neither can realistically throw, and I want them done even if `stop()` fails.

Edge cases. If the panel is never shown before a reset, `prepared` stays false and `released` is true, so no listener method touches the player. The callback still calls `stop()` and `release(true)` on an unplayed player, exactly as today. If `ancestorRemoved` arrives before any `ancestorAdded`, the `prepared` check skips the stop. Two `ancestorAdded` events can arrive in a row, for example when the panel is added while already visible and then an ancestor is shown. In that case the second `play()` lands on a player that is already playing, which libvlc treats as a no-op. A missing file still leaves the panel empty with no listener and no callback, and the native library loading above is untouched.

Two examples. First, the panel is shown, the user switches to another card for a minute, then switches back. With the present lines, the video plays and loops throughout, unseen and audible, and on return it shows wherever the loop happens to be. With the new lines, the switch away stops the player and the switch back calls `play()`, which starts the file from the beginning with repeat still on. Second, the banner manager resets and the panel is later made visible again. With the present lines, no listener remains after the first show, so nothing happens. With the new lines, the flag is set and the listener removed by the callback, so again nothing touches the released player.

The class header claims looped playback starts only when the panel joins a component hierarchy. That is no longer the whole story, so I reword it to say the video plays while the panel is shown, stops while it is hidden or removed, and starts over when shown again. The single-shot comment inside `ancestorAdded` goes with the code it described. A short comment on `ancestorRemoved` explains the restart-from-the-beginning choice, and the Russian comment about waiting for the panel to appear stays, since it is still accurate.

Callers pass a panel and a path and get nothing back, and that signature is unchanged. Callers will notice only that banner videos now stop when their panel is not on screen and restart when it returns. That is the point of the task.

A test would be awkward without libvlc. A useful one still builds a panel with a real video file, puts it in a frame, and flips visibility on a parent. It would pin down three things: the player is playing after the first show, not playing after the parent is hidden, and playing again after it is shown. It should also run the registered stop callback and then show the panel again. That should raise no error, and the panel should hold no ancestor listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file in a panel through vlcj. It loads the native libvlc library once and
- * embeds a media player that fills the panel. Looped playback starts only when the panel joins a
- * component hierarchy. A stop action registered with BannerManager lets reset stop and release the
- * player. Errors are printed, not thrown.
+ * embeds a media player that fills the panel. Looped playback runs while the panel is shown, stops
+ * while the panel is hidden or out of the component hierarchy, and starts over when it is shown
+ * again. A stop action registered with BannerManager lets reset stop and release the player for
+ * good. Errors are printed, not thrown.
  */
 package ru.torteza.gui.screen.content.banner;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
@@ -66,6 +68,9 @@
             // A missing file leaves the panel empty, with no player and no stop action registered.
             if ((file = new File(path)).exists()) {
                 final EmbeddedMediaPlayerComponent player = new EmbeddedMediaPlayerComponent();
+                // Set by the stop action so that later visibility changes never touch the player
+                // after it has been released.
+                final AtomicBoolean released = new AtomicBoolean(false);
 
                 //встраиваем в панель
                 panel.setLayout(new TableLayout(new double[] {TableLayout.FILL},
@@ -75,32 +80,50 @@
                 panel.add(player, "0,0,f,f");
 
                 //ждем появления панели, что бы добавить в панель видео
-                panel.addAncestorListener(new AncestorListener() {
+                final AncestorListener visibilityListener = new AncestorListener() {
+                    private boolean prepared;
+
                     @Override
                     public void ancestorAdded(AncestorEvent event) {
-                        player.getMediaPlayer().prepareMedia(path);
-                        player.getMediaPlayer().setRepeat(true);
+                        if (released.get()) {
+                            return;
+                        }
+
+                        if (!prepared) {
+                            player.getMediaPlayer().prepareMedia(path);
+                            player.getMediaPlayer().setRepeat(true);
+                            prepared = true;
+                        }
+
+                        // The listener stays registered, so playback resumes every time the panel
+                        // is shown again.
                         player.getMediaPlayer().play();
-
-                        // Removing the listener means playback starts only once, even if the panel
-                        // is added again later.
-                        panel.removeAncestorListener(this);
                     }
 
                     @Override
                     public void ancestorRemoved(AncestorEvent event) {
+                        if (released.get() || !prepared) {
+                            return;
+                        }
 
+                        // Nothing plays while the banner is out of sight; the video starts over
+                        // from the beginning when the panel is shown again.
+                        player.getMediaPlayer().stop();
                     }
 
                     @Override
                     public void ancestorMoved(AncestorEvent event) {
 
                     }
-                });
+                };
+                panel.addAncestorListener(visibilityListener);
 
                 BannerManager.getInstance().addStopMediaPlayerCallback(new Runnable() {
                     @Override
                     public void run() {
+                        released.set(true);
+                        panel.removeAncestorListener(visibilityListener);
+
                         try {
                             player.getMediaPlayer().stop();
                             // Failures while stopping are swallowed so that one broken player does
